After the summary has been asked for a selection, there is no way to ask for that selection again, for example once the filter is cleared, without supplying the selection and account anew. Let callers repeat the last selection's request, with an optional callback, so the summary stays on what the user chose.

Today update works out from the selection whether it is a group or model rather than a single account, passes that and the account to refresh, and forgets both. The controller's fields are the layout, the filter and the listeners, so nothing records what was last asked for. Once clearFilter has cleared the filter's request, only a caller that still has the AccountSpec, and either the SelectionKey or the group flag worked out from it, can bring the same summary back. SummaryTableModel hands the controller out through getController, so code that reaches it that way may well have neither.

I want the controller to remember the account and the group flag from update and offer refreshSelection, which sends the same request again and then takes a callback, something update does not offer because it passes null there. I keep the computed flag instead of the SelectionKey, since the flag is all that the request takes from the selection. Making clearFilter restore the request itself would be wrong, because clearing is presumably meant to leave nothing subscribed. I also leave the existing refresh calls alone, as their callers probably rely on the account they use now.

Before any update the remembered account is null, so refreshSelection falls back to AccountSpec.getDefault() at call time, with the flag false. The same fallback applies if update was given a null account, while update itself still passes that null on as it does now. The flag is set before the account, so if getSelectionType throws, the previous pair stays intact.

Take update with a group selection and account A, then clearFilter. At present A and the true flag are gone; afterwards refreshSelection( callback) calls refresh with A, the callback, true and true. With a null selection and account B, the flag is false and the repeat asks for B without account types. A test should pin down both cases, the default account before any selection, and that a later update replaces the remembered pair.

@@ -20,6 +20,10 @@
    private final SummaryLayout layout;
    private final SummaryFilter filter = new SummaryFilter();
    private final Set listeners = new HashSet();
+
+   // What the last update asked for; the account is null until one has been selected.
+   private AccountSpec selectedAccount;
+   private boolean groupSelected;
 
    public SummaryController(SummaryLayout layout) {
       this.layout = layout;
@@ -82,8 +86,18 @@
     */
    public void update( SelectionKey selection, AccountSpec account) {
       // A null selection counts as an account selection, so no AccountType tag is added.
-      boolean group = selection != null && SelectionKey.getSelectionType( selection) != SummaryPanel.SelectionType.ACCOUNT;
-      refresh( account, null, true, group);
+      groupSelected = selection != null && SelectionKey.getSelectionType( selection) != SummaryPanel.SelectionType.ACCOUNT;
+      selectedAccount = account;
+      refresh( account, null, true, groupSelected);
+   }
+
+   /**
+    * Repeats the request of the last update, then runs the callback if there is one. The default
+    * account is used when no account has been selected.
+    */
+   public void refreshSelection( Runnable runnable) {
+      AccountSpec account = selectedAccount == null ? AccountSpec.getDefault() : selectedAccount;
+      refresh( account, runnable, true, groupSelected);
    }
 
    public void clearFilter() {
